Tapping "申请售后" on a completed order's goods list always opens the refund request screen with a plain start, inside the list itself. The order screen hosting the list never learns that the user went to file an after-sales request, so it cannot start that screen for a result and refresh the order when the user comes back. It also cannot add its own handling first. Hosts should be able to take over the after-sales tap and still receive the fully prepared request. Screens that do nothing should keep today's behaviour exactly.

Today the after-sales button on each row gets a click listener in onBindViewHolder. The listener builds an Intent for RequestRefundV2Activity and starts it straight away with context.startActivity. The intent carries the good's goodsId, goodsSpecId, goodsPic, goodsName, goodsSpec, goodsPrice and goodsNum, plus the order's pkId as orderId and totalMoney. The adapter owns this whole decision. Nothing in its public surface lets the screen that hosts it see or intercept the tap.

That becomes a gap as soon as a host wants to react to the request. OrderCompletedActivity and OrderCompletedWaitForAmomentRechargeActivity both build this adapter with completed set to true. They are the screens where the button actually shows. A plain startActivity from inside the adapter gives them no result and no hook. They cannot use startActivityForResult with a request code, and they cannot reload the order detail after a refund request is filed. They also cannot run a check or some tracking before the screen opens. The only workaround today would be to copy the extras-building code into each activity and rebind listeners from outside, which the adapter does not allow either.

My plan is an optional callback on the adapter. It is an interface with one method that receives the clicked good and the request Intent, already filled in. A host installs it through a setter. When no callback is set, the click does exactly what it does now and starts the intent through context. When one is set, the adapter hands over the good and the intent and starts nothing itself. Passing null goes back to the default. Because existing hosts never call the setter, all five construction sites keep today's behaviour without a change.

I considered making the callback receive only the good. The host would then build its own intent, but that means duplicating the nine extras and their key names in every host. Keeping a single builder in the adapter, and giving the host the built Intent, keeps those keys in one place. The host can call startActivityForResult(intent, code) or add extras of its own. I also considered just adding a request code and requiring an Activity context. That would force a cast on the Context, and it would still leave the host no way to do anything except start the screen. The callback is more general and does not change the constructor that every caller uses.

To support this, I move the intent construction out of the lambda into a private helper that takes the good and returns the Intent. The extras, their keys and their order stay the same. It still reads order.pkId and order.totalMoney from the order given to setOrderDetail. The click lambda then builds the intent once and branches on whether the callback field is null. The lambda reads the field at click time, not at bind time. So a host can set the callback after setOrderDetail, and rows that are already bound will use it without a rebind. That matters because the callers create the adapter and call setOrderDetail, and may only later decide to install the listener.

The remaining changes are about keeping the comments true. The comment above the listener says the extras are copied for RequestRefundV2Activity, and it needs to say the intent carries them. The file header and the class Javadoc should mention that a host may take over the after-sales click. The new field and setter get a short comment saying what null means. The interface sits next to the ViewHolder as a public nested type, so activities can implement it or pass a lambda.

Take an example. A completed order has pkId "A1" and totalMoney 99, with one good whose goodsNum is 2. No callback is set. Tapping the button builds the intent with orderId "A1", totalMoney 99 and goodsNum 2 and calls context.startActivity, which is identical to the present lines. Now say OrderCompletedActivity installs a callback that calls startActivityForResult(intent, 1). The same tap builds the same intent with the same extras. The adapter then calls the callback with that good and intent and does not call startActivity itself. The screen opens once, through the host, and the host gets onActivityResult when the user returns.

There are some edge cases. The listener is still attached to the button even when completed is false and the button is GONE, as it is today. A hidden button cannot be tapped, so the callback never fires on the pending-receipt, closed or waiting-payment screens. If setOrderDetail has not run, building the intent still dereferences order, just as the current lambda does. The header comment already states that setOrderDetail must run before any row is clicked, so I leave that contract alone. I am not adding a null guard there. A host callback that decides not to start anything is allowed, and nothing is started in that case.

Nothing about binding changes. The recharge detection on good.denomination, the spec and phone texts, the price and amount labels, and the visibility of the after-sales button from the final completed flag all stay as they are. getItemCount and setOrderDetail keep their behaviour. The constructor signature does not change, so every existing caller compiles and behaves the same.

A test should pin down three things. First, with no callback, a click on a completed row starts RequestRefundV2Activity with all nine extras carrying the good's values and the order's pkId and totalMoney. Second, with a callback set, the click starts nothing through the adapter's context and the callback receives the same good and an intent with identical extras. Third, setting the callback back to null restores the direct start. It is also worth checking that setting the callback after the rows are bound takes effect on the next click without notifyDataSetChanged.

Keeping the default path unchanged and the builder private means no caller has to change, and no intent key changes that RequestRefundV2Activity relies on. The added surface is small: one interface and one setter. It solves the real need of the two completed-order screens to react to an after-sales request.

@@ -3,7 +3,8 @@
  * the goods and the order itself, whose id and total go into the after-sales request, so it must
  * run before any row is clicked. Whether a row is a phone top-up is decided per good by a
  * non-empty denomination, and the completed flag, fixed at construction, decides whether the
- * after-sales button shows.
+ * after-sales button shows. A host may take over the after-sales click through a listener; without
+ * one the adapter starts the request screen itself.
  */
 package com.symera.hwsappandroid.util;
 
@@ -27,7 +28,8 @@
 
 /**
  * The goods of one order on its detail screens, in the order_complete_item row; a phone top-up
- * shows its face value and number instead of a spec. On a completed order each row offers after-sales.
+ * shows its face value and number instead of a spec. On a completed order each row offers after-sales,
+ * which the host can intercept with {@link #setOnAfterSalesClickListener}.
  */
 public class OrderGoodsListAdapter extends RecyclerView.Adapter<OrderGoodsListAdapter.ViewHolder> {
     private final Context context;
@@ -37,6 +39,10 @@
     private final boolean completed;
     private OrderDetailModel order;
     private ArrayList<OrderDetailModel.GoodsInfo> goods = new ArrayList<>();
+    /**
+     * Optional; null means the adapter starts RequestRefundV2Activity itself.
+     */
+    private OnAfterSalesClickListener afterSalesListener;
 
     public OrderGoodsListAdapter(Context context, boolean completed) {
         this.context = context;
@@ -49,6 +55,15 @@
         // check for null.
         goods = order.goodsInfoList == null ? new ArrayList<>() : order.goodsInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle after-sales clicks, e.g. to start the request for a result and refresh
+     * the order afterwards. Read at click time, so rows already bound use it too. Pass null to go
+     * back to starting the screen directly.
+     */
+    public void setOnAfterSalesClickListener(OnAfterSalesClickListener listener) {
+        this.afterSalesListener = listener;
     }
 
     @NonNull
@@ -74,18 +89,40 @@
         holder.phone.setText("充值号码：" + good.consignee);
         holder.afterSales.setVisibility(completed ? View.VISIBLE : View.GONE);
         holder.afterSales.setText("申请售后");
-        // The listener is set even when the button is hidden; the extras copy the good's fields
+        // The listener is set even when the button is hidden; the intent carries the good's fields
         // plus the order's pkId and totalMoney for RequestRefundV2Activity.
-        holder.afterSales.setOnClickListener(v -> context.startActivity(new Intent(context, RequestRefundV2Activity.class)
+        holder.afterSales.setOnClickListener(v -> {
+            Intent intent = buildAfterSalesIntent(good);
+            if (afterSalesListener != null) {
+                afterSalesListener.onAfterSalesClick(good, intent);
+            } else {
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The after-sales request for one good; needs the order from setOrderDetail for its id and total.
+     */
+    private Intent buildAfterSalesIntent(OrderDetailModel.GoodsInfo good) {
+        return new Intent(context, RequestRefundV2Activity.class)
                 .putExtra("goodsId", good.goodsId).putExtra("goodsSpecId", good.goodsSpecId).putExtra("goodsPic", good.goodsPic)
                 .putExtra("goodsName", good.goodsName).putExtra("goodsSpec", good.goodsSpec).putExtra("goodsPrice", good.goodsPrice)
-                .putExtra("goodsNum", good.goodsNum).putExtra("orderId", order.pkId).putExtra("totalMoney", order.totalMoney)));
+                .putExtra("goodsNum", good.goodsNum).putExtra("orderId", order.pkId).putExtra("totalMoney", order.totalMoney);
     }
 
     @Override
     public int getItemCount() {
         // Never null after construction or setOrderDetail.
         return goods.size();
+    }
+
+    /**
+     * Receives a tap on a row's after-sales button with the request intent already filled in; the
+     * host decides how, or whether, to start it.
+     */
+    public interface OnAfterSalesClickListener {
+        void onAfterSalesClick(OrderDetailModel.GoodsInfo good, Intent intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
